Every NB-IoT performance run is fixed at one minute. The sixty seconds appear as bare literals in the countdown start value, the countdown loop, the remaining-time calculation and the padding pause. Nothing else can use a shorter window for a quick check or a longer one for a more stable energy and battery estimate. The measurement window should be a per-instance option that defaults to today's sixty seconds. The countdown text, the loop length and the padding should all follow it, and a non-positive window should be rejected. Runs that never set the option must behave exactly as now.

Today a run is tied to sixty seconds in four separate spots. The `timer` field starts at 60. The measurement task sets it to `60 - duration.getSeconds()` once the HTTP status has arrived. The padding only pauses while `duration.getSeconds() < 60`, for `(60 - duration.getSeconds()) * 1000` milliseconds. The `updateTime` countdown loops `i < 60` times. The class comment and several inline comments also say "one-minute" and "sixty seconds". The number is the length of the window between the two cell info snapshots, and all battery, power and data rate figures come from that pair, so it is a real measurement parameter. Right now it is hard-coded.

I want a `measurementWindowSeconds` field, defaulting to a public constant of 60, with a getter and a validating setter. The setter throws `IllegalArgumentException` for zero or negative values. A zero window would skip the countdown and make the padding meaningless, and a negative one would produce nonsense timers. I make the field volatile because the setter is probably called on the FX thread while a background task may be reading.

A setter is better here than an overload of `repeatTransmissionAction`. The controller reaches this class through `new NbIotPerformance(this)` for every call, including `repeatTransmissionAction()`. Every existing call must keep its signature and get sixty seconds. A caller that wants another window holds one instance, sets the window and then starts the run. Keeping the option on the instance also means the `updateTime` service, which is a field, can read it when it builds its task. An argument would have to be threaded through to that service separately.

The window must not change in the middle of a run. `repeatTransmissionAction` therefore copies the field into a final local `windowSeconds` before it builds the service, and the measurement task uses only that local. The countdown service gets its own copy inside `createTask`. `createTask` runs when `updateTime.restart()` is called at the end of `repeatTransmissionAction`, on the FX thread just after the local was taken, so both sides see the same value. A setter call during a run affects only the next run, and I note that in the field's comment.

The countdown needs care. The localized measuring text contains the literal "60", and the countdown replaces that with the remaining seconds. That placeholder belongs to the language resources, not to the window, so `replace("60", ...)` stays as it is. The first text is set directly from `ctr.getLanguage("string.measuring")`, though, and would still show 60 for a 30-second window. That line now applies the same replacement with `windowSeconds`. For the default this replaces "60" with "60", so the text is unchanged.

The timer also has to start from the window. Today it is only ever initialised to 60 in the field declaration. A reused instance with a different window would begin counting from the wrong number, or from wherever the previous run left it. `repeatTransmissionAction` now sets `timer` to `windowSeconds` before the countdown restarts. Because the controller creates a fresh instance per call, this changes nothing for existing callers. The field initialiser uses the constant instead of a bare 60.

Here is an example. With the default window and a 4.7-second transmission, `getSeconds()` is 4, so `timer` becomes 56 and the pause is 56 000 ms, exactly as now. With the window set to 30 and the same transmission, `timer` becomes 26 and the pause is 26 000 ms. The countdown loop runs at most 30 steps, and a measuring text containing "60" first reads 30 and then counts down from there. A transmission that takes longer than the window still skips the pause and leaves a negative timer. That matches today's behaviour beyond sixty seconds, so I leave it alone.

Some comments become false and have to be corrected. The class header says "one-minute" and "pads the run to sixty seconds". The timer's doc says "starts at 60". The remaining-time comment speaks of 56, which is still right for the default, so it only needs to say the default is assumed. The padding comment says "about sixty seconds". The loop comments say "Sixty one-second steps" and "spans about sixty seconds". Each now speaks of the measurement window and keeps the default example values.

I deliberately leave several things untouched. The failure path, the HTTP status handling, the latency calculation, the `System.out.println` of the timing and the restore steps are not related to the window length. Nothing sent to the server changes either, since the batch string is the same.

A test should pin down five things. A fresh instance reports 60 from the getter. The setter rejects 0 and -5 and accepts 1 and 120. After setting 30 and starting a run, the initial notification text for a measuring text containing "60" shows 30. The countdown's step count also follows the window. For the default case the initial text must be identical to the raw localized string, which guards the "no visible change" promise for the controller's current calls.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-minute NB-IoT performance measurement and shows its results in the controller's
- * battery, energy, data rate and latency panes. repeatTransmissionAction hides the panes, shows a
- * measuring text and a progress bar, and starts a background service. That service reads cell
- * info, transmits a batch to the target server, waits for the HTTP status, pads the run to sixty
- * seconds, reads cell info again and hands both snapshots to Performance and PerformanceDesign.
+ * Runs an NB-IoT performance measurement, one minute long unless another measurement window is
+ * set, and shows its results in the controller's battery, energy, data rate and latency panes.
+ * repeatTransmissionAction hides the panes, shows a measuring text and a progress bar, and starts a
+ * background service. That service reads cell info, transmits a batch to the target server, waits
+ * for the HTTP status, pads the run to the measurement window, reads cell info again and hands both
+ * snapshots to Performance and PerformanceDesign.
  * Alongside it, the updateTime service counts the measuring text down once a second from the
  * shared timer counter, which the measurement task resets from the measured latency. Worker-thread
  * changes to the view go through Platform.runLater.
@@ -34,16 +35,41 @@
 
 public class NbIotPerformance {
 
+    /**
+     * Length of a measurement run in seconds when no other window is set. The localized measuring
+     * text carries the literal "60" as the placeholder that the countdown replaces.
+     */
+    public static final int DEFAULT_MEASUREMENT_WINDOW_SECONDS = 60;
+
     private Controller ctr;
     /**
-     * Seconds left in the countdown shown in the notification text. It starts at 60, updateTime
-     * decrements it once per step, and the measurement task overwrites it with 60 minus the whole
-     * seconds the transmission took.
-     */
-    private final AtomicInteger timer = new AtomicInteger(60);
+     * Seconds a measurement run lasts, from the start of the transmission to the after-snapshot.
+     * It is read once when a run starts, so a change only affects the next run.
+     */
+    private volatile int measurementWindowSeconds = DEFAULT_MEASUREMENT_WINDOW_SECONDS;
+    /**
+     * Seconds left in the countdown shown in the notification text. It is reset to the measurement
+     * window when a run starts, updateTime decrements it once per step, and the measurement task
+     * overwrites it with the window minus the whole seconds the transmission took.
+     */
+    private final AtomicInteger timer = new AtomicInteger(DEFAULT_MEASUREMENT_WINDOW_SECONDS);
 
     public NbIotPerformance(Controller controller) {
         this.ctr = controller;
+    }
+
+    public int getMeasurementWindowSeconds() {
+        return measurementWindowSeconds;
+    }
+
+    /**
+     * Sets the length of the next measurement runs in seconds; it must be positive.
+     */
+    public void setMeasurementWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("measurement window must be positive: " + seconds);
+        }
+        measurementWindowSeconds = seconds;
     }
 
     /**
@@ -116,10 +142,11 @@
     }
 
     /**
-     * Starts one measurement run; the sender and the design helper are created per run and
-     * captured by the background task.
+     * Starts one measurement run; the sender, the design helper and the measurement window are
+     * taken per run and captured by the background task.
      */
     public void repeatTransmissionAction() {
+         final int windowSeconds = measurementWindowSeconds;
          SendToNorlelorCloud sendToNorlelorCloud = new SendToNorlelorCloud(ctr);
          PerformanceDesign performanceDesign = new PerformanceDesign(ctr);
 
@@ -173,16 +200,16 @@
 
                          Instant afterTime = Instant.now();
                          Duration duration = Duration.between(beforeTime, afterTime);
-                         // Moves the countdown to the waiting time that is left. For example, a
-                         // 4.7-second transmission gives getSeconds() = 4, so timer becomes 56;
-                         // toIntExact throws if the value does not fit an int.
-                         System.out.println("Latency: before=" + beforeTime + ", after=" + afterTime + ", duration=" + duration);timer.set(Math.toIntExact(60 - duration.getSeconds()));
-
-                         // Pads the run so the after-snapshot is read about sixty seconds after
-                         // the start. With 4 elapsed seconds the pause is 56 000 ms; at 60 seconds
-                         // or more there is no pause.
-                         if (duration.getSeconds() < 60) {
-                             Time.pause((int) (60 - duration.getSeconds()) * 1000);
+                         // Moves the countdown to the waiting time that is left. For example, with
+                         // the default window a 4.7-second transmission gives getSeconds() = 4, so
+                         // timer becomes 56; toIntExact throws if the value does not fit an int.
+                         System.out.println("Latency: before=" + beforeTime + ", after=" + afterTime + ", duration=" + duration);timer.set(Math.toIntExact(windowSeconds - duration.getSeconds()));
+
+                         // Pads the run so the after-snapshot is read about one measurement window
+                         // after the start. With the default window and 4 elapsed seconds the pause
+                         // is 56 000 ms; at the window length or more there is no pause.
+                         if (duration.getSeconds() < windowSeconds) {
+                             Time.pause((int) (windowSeconds - duration.getSeconds()) * 1000);
                          }
 
                          //get cellinfo after transmission
@@ -236,7 +263,11 @@
          // These steps touch scene nodes and precede Service.start, so the method has to be called
          // on the FX application thread.
          visiblePerformanceGridPanes(false);
-         ctr.getNotificationTextField().setText(ctr.getLanguage("string.measuring"));
+         // The countdown starts from the window of this run; the "60" placeholder in the localized
+         // text shows that window, which leaves the default text unchanged.
+         timer.set(windowSeconds);
+         ctr.getNotificationTextField().setText(ctr.getLanguage("string.measuring")
+                 .replace("60", String.valueOf(windowSeconds)));
          ctr.getRepeatTransmission().setDisable(true);
          ctr.addProgressBarToVBoxPerformance();
 
@@ -254,13 +285,15 @@
     private Service<Void> updateTime = new Service<Void>() {
         @Override
         protected Task<Void> createTask() {
+            // Taken when restart() builds the task, right after the run captured its window.
+            final int steps = measurementWindowSeconds;
             return new Task<Void>() {
                 protected Void call() {
 
-                    // Sixty one-second steps, ended early by a cancel. The literal "60" in the
-                    // localized measuring text is replaced by the remaining seconds; a text
-                    // without "60" stays unchanged.
-                    for(int i = 0; i < 60 && !isCancelled(); i++){
+                    // One one-second step per second of the measurement window, ended early by a
+                    // cancel. The literal "60" in the localized measuring text is replaced by the
+                    // remaining seconds; a text without "60" stays unchanged.
+                    for(int i = 0; i < steps && !isCancelled(); i++){
                         // For example, with timer at 56, decrementAndGet yields 55 and that number
                         // replaces "60" in the localized text.
                         String text = ctr.getLanguage("string.measuring").replace("60", String.valueOf(timer.decrementAndGet()));
@@ -273,8 +306,8 @@
                                 ctr.getNotificationTextField().setText(text);
                             }
                         });
-                        // Each step waits one second, so an uncancelled loop spans about sixty
-                        // seconds.
+                        // Each step waits one second, so an uncancelled loop spans about one
+                        // measurement window.
                         Time.pause(1000);
                     }
                     return null;
